When the home-screen highlight state is restored from the config prefs (within ten minutes of last use), it is taken on trust. A missing list, a missing highlight array, or a list with repeated, unknown or absent item IDs is accepted as it is. Calling init a second time also stacks a second copy of every item onto the list. Any of these can leave no highlights, or let an already used feature be highlighted again. Restored state should be accepted only when it is sound, and should otherwise be rebuilt. Repeated init calls must replace the list, not grow it.

Within ten minutes of the last use, init restores three things from the config prefs: the item list, the highlight array and the start flag. It does this in the same order. The list goes into allInfo through addAll. The array is assigned straight to hintColorItemIndex. Only a thrown exception sends it to initData. Nothing checks what comes back.

The rest of the class depends on two invariants that only initData sets up. The first is that allInfo holds exactly one item per ID, with index i holding the item whose itemId is i. nextHintItem depends on this when it marks the tapped item through allInfo.get(position). The replacement search also depends on it, because it walks allInfo in order and takes the first unused item. The second is that hintColorItemIndex is a real array of IDs or -1. The restore path breaks both quietly.

There are concrete ways this goes wrong. If getList returns null, the null check skips the addAll and allInfo stays empty. nextHintItem then finds no replacement and writes -1 into the tapped slot, and the size check means nothing gets marked. If the array key is missing, hintColorItemIndex probably becomes null. arraysContains then reports false for every is*HintColor check, even though the restored start flag says highlighting is on. The user then sees no highlights, apart from memory through its percent route, until the ten-minute window runs out.

The second problem is that init is public and appends. The init comment says the list is empty when init is called from the constructor. Any later call within the window adds ten more items behind the first ten. The first ten still sit at their ID indexes, but there is now an unused duplicate of, say, item 2 at index 12. Suppose item 2 was already shown and used. On the next tap the replacement scan passes the used original and then reaches the duplicate. It marks the duplicate used and puts 2 back into the highlight array. nextHintItem then saves this twenty-item list with putList. After a restart, the next restore brings back all twenty items.

Here is one example. Within the window, a second init runs on the shared instance. Under the current lines, allInfo grows from 10 to 20 entries, and a later tap can highlight a feature the user has already opened. Under the new lines, init loads the saved list into a local value and checks it. It then clears allInfo and fills it, so the list stays at 10. If the saved list had already been persisted at 20 entries, the size check rejects it, and init rebuilds through initData.

Here is a second example. The list key is present but the highlight key is absent. Today, hintColorItemIndex is left null and isStartHintColor may be true, so every started check returns false. With the change, the invalid array causes a rebuild. The rebuild gives {0, 1}, all items unused except memory and WeChat, the start flag false, and all three values written back to prefs.

The fix is to validate everything before any field changes. One helper takes the saved list and returns a new list with each item placed at its ID index. It returns null if the saved list is null, does not have exactly one entry per ID, contains a null item, has an ID outside the range, or repeats an ID. Once the size is fixed and repeats are rejected, in-range IDs mean every ID is present exactly once. A second helper accepts a highlight array only if it is non-null and non-empty and every entry is -1 or a valid ID, since -1 is the legitimate "no replacement" value that nextHintItem stores. The item count comes from a private constant defined as ID_PROTECTION + 1, so it follows the public ID constants and adds nothing to the public surface.

I put the saved items into ID order instead of only checking their order. Gson keeps list order, so a sound save is already in order. Placing by ID costs nothing and makes the restored list match initData's layout by construction. I chose to reject the saved state outright instead of repairing a partial list, for example by filling in missing IDs. A repaired list would carry guessed used flags that might not match the saved highlights. A rebuild is what the class already does after ten minutes or on an exception, so it is the least surprising result.

The order of mutation matters because of the throttle in initData. If a rebuild happened less than 10 * 1000 ms ago, initData returns without touching anything. If init cleared allInfo first and then fell back to a throttled initData, the instance would be left empty. Doing all reads and checks on local values, and assigning allInfo, hintColorItemIndex and isStartHintColor only after both checks pass, avoids this. A throttled fallback then keeps the in-memory state from that recent rebuild, which is sound. From the constructor, initTime is 0, so the fallback always rebuilds. The catch block stays as it is, and it now also runs before any field is changed.

I considered changing nextHintItem to look items up by itemId instead of by position. Once init guarantees the layout, that is unnecessary. It would also change how the replacement scan's ordering is understood for no gain, so nextHintItem's logic stays as it is. Its doc comment and the allInfo comment say the layout comes from initData only, so I update both to say that init's restore guarantees it too. The init comment about items being appended becomes false and is rewritten to describe replacement and the rebuild on bad state.

Callers such as the antivirus screen's nextHintItem(ID_ANTIVIRUS) call keep working unchanged. Keys, stored formats and public members stay the same. A caller would notice two things. After corrupted or partial saved state, highlighting restarts from memory and WeChat with the start flag off, until start is called again. Repeated init calls no longer bring back items that were already used.

A test should pin down several cases. A sound saved state within the window restores unchanged. Two init calls leave allInfo at exactly ten entries, each at its ID index. A null list, a list with a repeated ID, a list of the wrong size, a null array, and an array containing an out-of-range ID each lead to the rebuilt state {0, 1} with the start flag false. An array containing -1 is accepted. A failed validation within ten seconds of a rebuild leaves the previous in-memory state intact.

@@ -26,8 +26,8 @@
     public boolean isStartHintColor = false;
 
     /**
-     * When built by initData, index i holds the item whose itemId is i, which nextHintItem relies
-     * on when it indexes by position.
+     * When built by initData or restored by init, index i holds the item whose itemId is i, which
+     * nextHintItem relies on when it indexes by position.
      */
     public ArrayList<MainHintColorInfo> allInfo = new ArrayList<>();
 
@@ -43,6 +43,11 @@
     public static final int ID_PROTECTION = 9;
 
     /**
+     * Number of items; IDs run from 0 to ITEM_COUNT - 1.
+     */
+    private static final int ITEM_COUNT = ID_PROTECTION + 1;
+
+    /**
      * Slots of highlighted item IDs; a slot becomes -1 when nextHintItem finds no replacement, and
      * -1 matches no ID.
      */
@@ -130,6 +135,49 @@
         PrefsCleanUtil.getConfigPrefsUtil().putBoolean("clean_main_hint_color_hint_start", isStartHintColor);
     }
 
+    /**
+     * Returns the saved items placed so that index i holds the item whose itemId is i, or null when
+     * the saved list is missing, has the wrong size, holds a null item or an unknown ID, or repeats
+     * an ID.
+     */
+    private ArrayList<MainHintColorInfo> orderById(List<MainHintColorInfo> list) {
+        if (list == null || list.size() != ITEM_COUNT) {
+            return null;
+        }
+
+        MainHintColorInfo[] slots = new MainHintColorInfo[ITEM_COUNT];
+        for (MainHintColorInfo info : list) {
+            if (info == null || info.itemId < 0 || info.itemId >= ITEM_COUNT || slots[info.itemId] != null) {
+                return null;
+            }
+            slots[info.itemId] = info;
+        }
+
+        ArrayList<MainHintColorInfo> ordered = new ArrayList<>();
+        for (MainHintColorInfo info : slots) {
+            ordered.add(info);
+        }
+        return ordered;
+    }
+
+    /**
+     * A saved highlight array is usable when it has at least one slot and every slot is -1 or a
+     * known ID.
+     */
+    private boolean isValidHintIds(int[] hintIds) {
+        if (hintIds == null || hintIds.length == 0) {
+            return false;
+        }
+
+        for (int hintId : hintIds) {
+            if (hintId < -1 || hintId >= ITEM_COUNT) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean arraysContains(int current) {
         if (hintColorItemIndex == null) {
             return false;
@@ -192,8 +240,9 @@
 
     /**
      * Within ten minutes of last use, restores the list, the highlight array and the start flag
-     * from prefs; any exception while reading falls back to a rebuild. Restored items are
-     * appended, and the list is empty when called from the constructor.
+     * from prefs; any exception while reading, a missing or damaged list, or a missing or damaged
+     * highlight array falls back to a rebuild. Nothing changes until the saved state passes the
+     * checks, and restored items then replace the list instead of being appended to it.
      */
     public void init() {
 
@@ -206,10 +255,20 @@
 
                 List<MainHintColorInfo> list = (List<MainHintColorInfo>) PrefsCleanUtil.getConfigPrefsUtil().getList("clean_main_hint_color_list", new TypeToken<List<MainHintColorInfo>>() {
                 }.getType());
-                if (list != null) {
-                    allInfo.addAll(list);
+                ArrayList<MainHintColorInfo> ordered = orderById(list);
+                int[] hintIds = PrefsCleanUtil.getConfigPrefsUtil().getObject("clean_main_hint_color_hint_id", new int[]{}.getClass());
+
+                // Saved state that cannot keep index equal to ID, or that lacks a usable highlight
+                // array, is rebuilt; fields are untouched until here, so a throttled rebuild keeps
+                // the current state.
+                if (ordered == null || !isValidHintIds(hintIds)) {
+                    initData();
+                    return;
                 }
-                hintColorItemIndex = PrefsCleanUtil.getConfigPrefsUtil().getObject("clean_main_hint_color_hint_id", new int[]{}.getClass());
+
+                allInfo.clear();
+                allInfo.addAll(ordered);
+                hintColorItemIndex = hintIds;
                 isStartHintColor = PrefsCleanUtil.getConfigPrefsUtil().getBoolean("clean_main_hint_color_hint_start");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -304,7 +363,7 @@
 
     /**
      * position serves both as an item ID, to find its highlight slot, and as an index into
-     * allInfo; the two agree because of how initData orders the list.
+     * allInfo; the two agree because initData builds, and init restores, the list in ID order.
      */
     public void nextHintItem(int position) {
 
